Simplify the wallet conversions without changing what they return. The monthly grouping of the transaction history fills nullable-key buckets by hand, then passes each map entry to a second function, so the rules for order, missing dates and headers are split across two places. The user wallet and wallet conversions also carry small detours of their own. A reader should be able to follow how a history list becomes monthly sections in one place. Group order, header text, the section for undated items and all empty fallbacks must stay exactly as they are.

The heart of this is `walletTransactionsByMonth`. Today it creates a `mutableMapOf<String?, MutableList<FetchUserWalletQuery.History>>()`, loops over the items, computes a `monthLabel` for each one, calls `getOrPut` and adds the item to the list it gets back. The finished map is then mapped through `toWalletTransactionByMonth`, a private extension on `Map.Entry`. That second function capitalizes the label, falls back to an empty header and converts the items.

None of this is wrong, but it is more machinery than the job needs. The loop is a hand-written `groupBy`, and the `Map.Entry` receiver makes the second function speak in terms of `this.key` and `this.value` instead of a month label and its items. The rule for undated items is also spread out: one comment says they share the null bucket, and another, in the other function, says that bucket gets an empty header.

I want to use the standard library's `groupBy` and build each `WalletTransactionByMonth` directly in the `map` that follows. On an `Iterable`, `groupBy` returns a map that iterates its keys in the order in which they were first produced, and each group keeps its items in their original order. Those are the same two guarantees that the manual map gives, and null is a valid key there too. The entry can be destructured into `monthLabel` and `items`, so the private `Map.Entry` function has no purpose left and can go. It is private, so no other file can be calling it.

Take three items whose labels come out as "marzo 2024", "febrero 2024" and "marzo 2024". The present loop creates the March list, then the February list, and then finds the March list again. The result is a "Marzo 2024" section with two transactions, followed by "Febrero 2024" with one. With `groupBy` the keys are produced in the same sequence, so the map has the same two entries in the same order, and the headers are capitalized by the same `capitalizeFirstChar` call. The sections come out identical.

The undated case deserves the same check. For two items where `created` is null and one labelled "enero 2024" between them, the present code puts the first and third items under the null key and gives that section an empty `month`. The new code does the same: the key selector returns null for both, and `monthLabel?.capitalizeFirstChar().orEmpty()` gives an empty string for that group. The empty section still comes first, because a null key was seen first.

It is tempting to go further and group by the finished header, so that the `map` step has nothing left to do with the label. I am not doing that. A null label and an empty label would then fall into the same group, whereas today they are separate keys that merely end up with the same header. I do not expect `formatDate` to return an empty string, but that still has to be checked, and a refactor should not depend on it. Grouping by the raw label and capitalizing afterwards avoids the question. I also considered the `groupBy` overload that takes a value transform, but calling `toWalletTransactions` on each group keeps the existing list conversion in use.

The label expression moves into a small private `monthLabel` function on `FetchUserWalletQuery.History`, next to the item's own conversion. It keeps the "MMMM yyyy" pattern and the "enero 2024" example from the existing comment, and its `String?` return type makes the missing-date case explicit. With that, `walletTransactionsByMonth` reads as a short chain, and a single comment can cover order, the null key and the header. The summary at the top of the file talks about buckets, so I am rewording it to name the function and speak of groups, which matches the code.

Two smaller detours belong to the same cleanup. `toUserWallet` stores each fallback expression in a local, one of them named `mWallet`, only to pass both straight to `UserWallet`. Passing the expressions directly keeps the argument order, the evaluation order and the fallbacks to `LoyaltyUserInfo.empty()` and `Wallet.empty()`. In `toWallet`, `?: listOf()` becomes `.orEmpty()`, which gives the same empty list when `history` is null.

No public signature changes, so callers should need no adjustment. A test worth having would feed `walletTransactionsByMonth` a list with a repeated month that is not adjacent, plus undated items at the start and in the middle. It should check the order of the sections, the order of transactions inside each one, the capitalized headers and the single section with an empty `month`. An empty input list should give an empty result, and a wallet with a null `history` should give an empty `walletTransactions`.

@@ -2,8 +2,8 @@
  * Converts the generated FetchUserWalletQuery response types into wallet domain objects, with
  * missing values replaced by empty or default ones. toUserWallet builds the loyalty info and the
  * wallet. toWallet pairs the balance fragment with the transaction history grouped by month.
- * Grouping puts history items into buckets keyed by their formatted month, then turns each bucket
- * into a header and its converted transactions.
+ * walletTransactionsByMonth groups history items by their formatted month and turns each group
+ * into a capitalized header and its converted transactions.
  */
 package mx.garsanex.storage.account.wallet.data.model
 
@@ -24,15 +24,16 @@
 fun FetchUserWalletQuery.Me.toUserWallet(): UserWallet {
     // A missing loyalty block falls back to LoyaltyUserInfo.empty(), and a missing wallet falls
     // back to Wallet.empty().
-    val userInfo = fragmentUserInfoLoyalty.loyalty?.toLoyaltyUserInfo() ?: LoyaltyUserInfo.empty()
-    val mWallet = myWallet?.toWallet() ?: Wallet.empty()
-    return UserWallet(userInfo, mWallet)
+    return UserWallet(
+        fragmentUserInfoLoyalty.loyalty?.toLoyaltyUserInfo() ?: LoyaltyUserInfo.empty(),
+        myWallet?.toWallet() ?: Wallet.empty()
+    )
 }
 
 fun FetchUserWalletQuery.MyWallet.toWallet(): Wallet {
     return Wallet(
         walletBalance = fragmentWalletBalance.toWalletBalance(),
-        walletTransactions = history?.walletTransactionsByMonth() ?: listOf()
+        walletTransactions = history?.walletTransactionsByMonth().orEmpty()
     )
 }
 
@@ -45,35 +46,26 @@
 }
 
 fun List<FetchUserWalletQuery.History>.walletTransactionsByMonth(): List<WalletTransactionByMonth> {
-    // Keys are nullable, so items with no created date share the null bucket. mutableMapOf keeps
-    // insertion order, so groups follow the order in which each month first appears. For example,
-    // items from March, February and March give two groups: March first with two items, then
-    // February.
-    val history = mutableMapOf<String?, MutableList<FetchUserWalletQuery.History>>()
-    for (item in this) {
-        // Group key is the month label, e.g. "enero 2024"
-        val monthLabel = item.created?.date?.formatDate(outputFormat = "MMMM yyyy")
-        val list = history.getOrPut(monthLabel) { mutableListOf() }
-        list.add(item)
-    }
-    return history.map { it.toWalletTransactionByMonth() }
-}
-
-private fun Map.Entry<String?, List<FetchUserWalletQuery.History>>.toWalletTransactionByMonth(): WalletTransactionByMonth {
-    // The null-month bucket gets an empty header. Other labels have their first character
-    // capitalized.
-    val header = this.key
-        ?.capitalizeFirstChar()
-        .orEmpty()
-    val transactions = this.value.toWalletTransactions()
-    return WalletTransactionByMonth(
-        month = header,
-        walletTransactions = transactions
-    )
+    // groupBy keeps encounter order, so groups follow the order in which each month first appears.
+    // For example, items from March, February and March give two groups: March first with two
+    // items, then February. Items with no created date share the null key, which gets an empty
+    // header. Other labels have their first character capitalized after grouping.
+    return groupBy { it.monthLabel() }
+        .map { (monthLabel, items) ->
+            WalletTransactionByMonth(
+                month = monthLabel?.capitalizeFirstChar().orEmpty(),
+                walletTransactions = items.toWalletTransactions()
+            )
+        }
 }
 
 fun List<FetchUserWalletQuery.History>.toWalletTransactions(): List<WalletTransaction> {
     return map { it.toWalletTransaction() }
+}
+
+// Month the item is grouped under, e.g. "enero 2024", or null when it has no created date.
+private fun FetchUserWalletQuery.History.monthLabel(): String? {
+    return created?.date?.formatDate(outputFormat = "MMMM yyyy")
 }
 
 private fun FetchUserWalletQuery.History.toWalletTransaction(): WalletTransaction {
